The simple pager title only changes colour at the moment its page becomes selected or deselected. The scroll callbacks are empty, so while the user drags between pages both titles keep their old colours and then snap. Other titles in this navigator can follow the swipe, and this one looks abrupt next to an indicator that moves smoothly. I want an opt-in way for the text colour to blend between the normal and selected colours as the scroll progresses. The default must stay as it is today, and the bold switch should still happen only at selection.

Today onSelected sets mSelectedColor and, when mIsSelectedBold is on, the fake bold flag on the paint. onDeselected sets mNormalColor and takes the fake bold back. onLeave and onEnter have empty bodies. Their doc comment says the colour jumps at selection instead of blending during the scroll. So however far the user drags, the title keeps its previous colour until the navigator reports the selection change, and then it flips all at once.

The cause is simple. The scroll callbacks already deliver exactly the data needed, leavePercent and enterPercent, and the class throws it away. Nothing else in the class stops a blend. The colour fields are plain ints set through setSelectedColor and setNormalColor, and setTextColor is already how the class applies a colour.

I want this to be opt-in. The class comments describe the jump as the intended behaviour, and existing callers build the view, set colours and call setIsSelectedBold without expecting anything else. So I add a boolean mIsColorGradient that defaults to false, with setIsColorGradient and isColorGradient. The setter follows the naming of the existing setIsSelectedBold. When the flag is false, onLeave and onEnter return at once, and the behaviour is byte for byte what it is today. The code that creates the view with context and then calls setIsSelectedBold(isBold) keeps compiling and keeps the snapping look.

When the flag is on, onLeave blends from mSelectedColor towards mNormalColor by leavePercent, and onEnter blends from mNormalColor towards mSelectedColor by enterPercent. Both pass the result to setTextColor. That call already invalidates the view, so unlike the fake bold change, no extra invalidate is needed. onSelected and onDeselected stay as they are and still write the exact colour. That matters: a drag that stops partway, or a callback whose last percent is not exactly 1, would otherwise leave a mixed colour on screen. I add a comment in onSelected saying so, because the reason that line is sufficient is no longer obvious once blending exists.

I considered pulling in the platform's ArgbEvaluator for the blend, but a small private static helper is clearer and needs no new import. The helper is blendColor, next to textWidth. It splits both colours into alpha, red, green and blue with shifts and masks, interpolates each channel with Math.round, and packs them back. Blending alpha as well matters because callers may pass translucent colours. Using unsigned shifts keeps the alpha channel correct for colours like 0xFF888888, which are negative as ints.

The helper clamps the fraction to the range 0 to 1 before using it. The navigator probably always sends percents in that range, but an overscroll or a rounding error should not produce a channel above 255 or below 0. Without the clamp, such a value would bleed into the neighbouring channel when packed.

Here is one example, with a normal colour of 0xFF888888 and a selected colour of 0xFFFFFFFF. Under the present lines, onEnter with enterPercent 0.5 does nothing, so the entering title stays 0xFF888888 until onSelected turns it white. With the new lines and the gradient turned on, each colour channel goes from 136 towards 255. The difference is 119, half of that is 59.5, and Math.round gives 60, so the channel becomes 196. The title becomes 0xFFC4C4C4. At enterPercent 1 it becomes 0xFFFFFFFF, which is what onSelected then writes again. With the gradient turned off, the same call still leaves 0xFF888888.

Here is a second example, with translucent colours: normal 0x80000000 and selected 0xFF000000, with the leaving title at leavePercent 0.25. Alpha goes from 255 towards 128. The difference is −127, times 0.25 is −31.75, which rounds to −32, so alpha becomes 223 and the colour is 0xDF000000. The present code would leave it at 0xFF000000.

I deliberately keep fake bold out of the blend. It is a boolean on the paint, and switching it partway through the drag would make the glyphs jump in weight and width at an arbitrary percent. That would also change what textWidth, and so getContentLeft and getContentRight, report in the middle of the scroll. Keeping bold tied to selection leaves the content bounds stable while the colour changes. The colour itself has no effect on getTextBounds. The file header and the class Javadoc are updated to say that scroll progress is ignored by default and that only the colour follows it when the option is on. The old doc comment on onLeave, which says colours always jump, becomes false, so I replace it and add a matching one on onEnter.

There are a few edge cases. If the caller turns the gradient off while a title shows a blended colour, that colour stays until the next onSelected or onDeselected. The setter's comment says this, in the same way setIsSelectedBold already documents that it takes effect at the next selection. If the selected and normal colours are equal, the blend returns that same colour for any percent, which is harmless. If a caller sets the colours after construction but before the first scroll, the blend simply reads the current fields, because nothing is cached.

A test should pin down several things. First, with the default flag, onEnter and onLeave at any percent leave the current text colour untouched. Second, with the flag on, onEnter at 0.5 between 0xFF888888 and 0xFFFFFFFF yields 0xFFC4C4C4. Third, the endpoints 0 and 1 give exactly the start and end colours. Fourth, percents such as −0.2 and 1.3 are clamped to those endpoints. Fifth, the fake bold flag on the paint is the same before and after a scroll callback. Sixth, onSelected after a partial blend restores mSelectedColor exactly.

@@ -2,7 +2,9 @@
  * A single-line, centred text title for CommonNavigator. It switches the text colour, and
  * optionally a fake bold, when its page is selected or deselected. It also reports where its text
  * sits, so an indicator in wrap-content mode can match the text width rather than the whole title.
- * Scroll progress (onLeave and onEnter) is ignored, so the look changes only at selection.
+ * By default scroll progress (onLeave and onEnter) is ignored, so the look changes only at
+ * selection. With colour gradient turned on, the text colour blends between the two colours as
+ * the scroll moves; the fake bold still changes only at selection.
  */
 package com.evdalor.magicindicator.buildins.commonnavigator.titles;
 
@@ -17,12 +19,14 @@
 
 /**
  * Text title that shows selectedColor when its page is selected and normalColor otherwise; with
- * setIsSelectedBold(true) the selected title is also drawn bold.
+ * setIsSelectedBold(true) the selected title is also drawn bold. With setIsColorGradient(true) the
+ * colour also follows the scroll between pages instead of switching only at selection.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     protected int mSelectedColor;
     protected int mNormalColor;
     private boolean mIsSelectedBold;
+    private boolean mIsColorGradient;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -32,6 +36,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // The exact colour is written even with colour gradient, so a scroll that stopped short
+        // of the end does not leave a mixed colour behind.
         setTextColor(mSelectedColor);
         // The fake-bold flag is applied directly on the paint, so the invalidate below is needed
         // to redraw with it.
@@ -48,14 +54,27 @@
     }
 
     /**
-     * Left empty: colours jump at selection instead of blending during the scroll.
+     * Without colour gradient this does nothing and the colour jumps at selection. With it, the
+     * colour moves from selectedColor towards normalColor as leavePercent goes from 0 to 1.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mIsColorGradient) {
+            return;
+        }
+        setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
     }
 
+    /**
+     * The mirror of onLeave: with colour gradient the colour moves from normalColor towards
+     * selectedColor as enterPercent goes from 0 to 1.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mIsColorGradient) {
+            return;
+        }
+        setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
     }
 
     @Override
@@ -98,6 +117,28 @@
         return bound.width();
     }
 
+    /**
+     * Blends each ARGB channel from fromColor to toColor. The fraction is clamped to 0..1, so an
+     * overscroll cannot push a channel out of range. Between 0xFF888888 and 0xFFFFFFFF, 0.5
+     * gives 0xFFC4C4C4.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int fromA = (fromColor >>> 24) & 0xff;
+        int fromR = (fromColor >>> 16) & 0xff;
+        int fromG = (fromColor >>> 8) & 0xff;
+        int fromB = fromColor & 0xff;
+        int toA = (toColor >>> 24) & 0xff;
+        int toR = (toColor >>> 16) & 0xff;
+        int toG = (toColor >>> 8) & 0xff;
+        int toB = toColor & 0xff;
+        int a = fromA + Math.round((toA - fromA) * f);
+        int r = fromR + Math.round((toR - fromR) * f);
+        int g = fromG + Math.round((toG - fromG) * f);
+        int b = fromB + Math.round((toB - fromB) * f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public int getSelectedColor() {
         return mSelectedColor;
     }
@@ -120,4 +161,17 @@
     public void setIsSelectedBold(boolean isSelectedBold) {
         mIsSelectedBold = isSelectedBold;
     }
+
+    public boolean isColorGradient() {
+        return mIsColorGradient;
+    }
+
+    /**
+     * Off by default. When on, the colour follows onLeave and onEnter; the fake bold still waits
+     * for selection. Turning it off leaves a blended colour in place until the next onSelected or
+     * onDeselected.
+     */
+    public void setIsColorGradient(boolean isColorGradient) {
+        mIsColorGradient = isColorGradient;
+    }
 }
